The method that builds the mail preview request body spells out the opening tag, value and closing tag by hand for every parameter. The same markup is repeated nine times, and each value has to remember its own escaping, with the extend value even carrying hand-written entities. Adding or changing a parameter means copying three lines and getting all of them right. Please simplify this so that the element markup and the escaping rule are no longer restated for each parameter. The generated request body must stay exactly as it is today, character for character.

pack builds its body as one long StringBuffer chain. Every parameter takes three append calls: an opening string tag with the name inside escaped quotes, the value, and a closing tag. There are nine such groups between the object tags, and only the name and the value carry information. The rest is markup that a reader has to check again each time, and a typo in any one of those literals would yield a malformed body that the compiler cannot notice.

Escaping is spread out in the same way. The values for token, fileid and filename are each wrapped in escapeXml at the point of use, the URL goes through URLEncoder.encode, the fixed values go in bare, and extend mixes two styles: its separators are typed as entities while filesize is escaped in the middle of the concatenation. Whoever adds a parameter has to work out which of these habits applies. That decision belongs in one place.

I want a small private method that takes the buffer, a name and a plain value, writes the whole element and does the escaping itself. The alternative is a method that only writes the tags and expects a value that is already safe. That would remove the repeated markup but leave the escaping choice with every call, including the awkward extend string. Escaping inside the method gives a simpler rule: pass plain text, never escape it first. I write that in its Javadoc, because passing an already escaped value would turn each ampersand of an entity into another entity.

The rule only works if escaping is harmless for the values that skip it today. The fixed ones are letters and digits, so nothing in them is replaced. URLEncoder output consists of letters, digits, a few marks, plus signs and percent signs, and none of those is among the five characters that escapeXml replaces. A download URL with a query string has its ampersands turned into %26 before escaping, so it comes out as it does now. The comment that says the URL needs no escaping has to be reworded, and so does the class comment, which says it is URL-encoded instead of escaped.

The extend value deserves the closest look. With filesize set to 2048, the present line produces type=3&amp;filesize=2048&amp;fileoffset=0&amp;encoding=6. In the new form I concatenate type=3&filesize=2048&fileoffset=0&encoding=6 with plain ampersands and let the method escape the whole, which gives the same text. This holds for any filesize, because escaping works one character at a time: escaping the joined string equals joining the escaped pieces. A filename of a&b.eml likewise becomes a&amp;b.eml inside its element both before and after.

Null needs care, since the present output contains the word null for an unset text field. escapeXml hands null back and append writes it as four letters; the new method still appends the result of escapeXml directly, so fileid and filename keep that behaviour. An unset filesize becomes null during string concatenation in both forms. An unset filedownurl still fails inside URLEncoder.encode with the same exception, as that call stays in pack. I do not want to improve any of this here, because the aim is purely structural.

One irregularity stops me from sending all nine elements through the method. The closing tag of token is written with a space before the angle bracket, while the other eight have none. To an XML parser the two are equivalent, but I do not know how the receiving server reads the body, and tidying that would change the bytes on the wire. Giving the method an extra parameter for a single stray space would be worse than the duplication it removes. So the token element stays written out at the head of the chain, with a comment explaining why, and the remaining eight become single calls.

For callers nothing moves. The public fields and the signature of pack are untouched, PreviewEmlLogic goes on assigning fileid, filedownurl, filesize, filename and token, and GetEmlPreviewUrlRequest still gets a String from pack. The order of the elements also stays, as the calls follow the present sequence. I keep StringBuffer rather than switching to StringBuilder, since the existing comment refers to it and the choice has no bearing on the duplication.

A test should compare the complete string with a literal expected body, not just parse it, because a parser would hide a change to the token closing tag. One case with ordinary values, one with a filename holding all five special characters and a URL with a query string, and one with filename and filesize unset would cover the points above. The expected literals should be taken from the present behaviour, so that the test pins equality and not merely well-formed XML.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML request body for a mail preview call from public fields that the caller sets
- * first. pack writes one string element per parameter inside an object element. Free-text values
- * pass through escapeXml so that special characters cannot break the markup, while the download
- * URL is URL-encoded instead. The remaining elements carry fixed values written into the code.
+ * first. pack writes one string element per parameter inside an object element. Every value passes
+ * through escapeXml so that special characters cannot break the markup, and the download URL is
+ * URL-encoded before that. Some elements carry fixed values written into the code.
  */
 package com.chinamobile.fakit.business.file.view.eml;
 
@@ -24,39 +24,33 @@
         // escapeXml passes null through, and StringBuffer.append writes a null String as the four
         // letters null, so an unset token, fileid, filename or filesize appears as that text.
         // URLEncoder output holds only letters, digits, a few marks, plus signs and percent signs,
-        // none of them special in XML, so it needs no escaping.
-        String data = new StringBuffer()
+        // none of them special in XML, so escapeXml leaves it as it is.
+        // The token element is written out here because its end tag holds a space that the end tags
+        // of the other elements do not have.
+        StringBuffer xml = new StringBuffer()
                 .append("<object>")
                 .append("<string name=\"token\">")
                 .append(escapeXml(token))
-                .append("</string >")
-                .append("<string name=\"fileid\">")
-                .append(escapeXml(fileid))
-                .append("</string>")
-                .append("<string name=\"filedownurl\">")
-                .append(URLEncoder.encode(filedownurl))
-                .append("</string>")
-                .append("<string name=\"filename\">")
-                .append(escapeXml(filename))
-                .append("</string>")
-                .append("<string name=\"comefrom\">")
-                .append("mcloud")
-                .append("</string>")
-                .append("<string name=\"longHTTP\">")
-                .append("1")
-                .append("</string>")
-                .append("<string name=\"extend\">")
-                .append("type=3&amp;filesize=" + escapeXml(filesize) + "&amp;fileoffset=0&amp;encoding=6")
-                .append("</string>")
-                .append("<string name=\"version\">")
-                .append("1")
-                .append("</string>")
-                .append("<string name=\"OS\">")
-                .append("android")
-                .append("</string>")
-                .append("</object>")
-                .toString();
-        return data;
+                .append("</string >");
+        appendStringElement(xml, "fileid", fileid);
+        appendStringElement(xml, "filedownurl", URLEncoder.encode(filedownurl));
+        appendStringElement(xml, "filename", filename);
+        appendStringElement(xml, "comefrom", "mcloud");
+        appendStringElement(xml, "longHTTP", "1");
+        appendStringElement(xml, "extend", "type=3&filesize=" + filesize + "&fileoffset=0&encoding=6");
+        appendStringElement(xml, "version", "1");
+        appendStringElement(xml, "OS", "android");
+        return xml.append("</object>").toString();
+    }
+
+    /**
+     * Appends one string element with the given name. The value is plain text and is escaped here,
+     * so callers must not escape it themselves. The name is written as it is.
+     */
+    private static void appendStringElement(StringBuffer xml, String name, String value) {
+        xml.append("<string name=\"").append(name).append("\">")
+                .append(escapeXml(value))
+                .append("</string>");
     }
 
     /**
